Remote config entries can only be obtained by parsing; there is no way to put one together in code. The nested builder has a constructor and nothing else, so it cannot set a key or value and always builds an entry with both at their defaults. Tests and local default configs need to create entries like "timeout" → "30" directly, and to copy an existing entry with one field changed. Add the usual builder operations for both fields: read, set and clear. Also add a static way to obtain a builder, either empty or pre-filled from an existing entry. Parsing and existing callers stay as they are.

`ConfigEntry` is a lite protobuf message with two string fields, `key_` and `value_`, both set to the empty string by the private constructor. The fields are read through `getKey()` and `getValue()`. The message info in `dynamicMethod` tells the lite runtime how to fill those fields when parsing, so parsed entries get their contents. Nothing else writes them.

`ConfigEntryBuilder` extends `GeneratedMessageLite.Builder` and has only a constructor that calls `super(DEFAULT_INSTANCE)`. Calling `new ConfigEntryBuilder().build()` today gives an entry whose `getKey()` and `getValue()` both return the default instance's strings. A test that wants an entry for "timeout" with "30" cannot get one without encoding bytes and parsing them. That is the gap. The builder exists but cannot do anything.

I follow the pattern the lite runtime expects. The message gets private mutators `setKey`, `clearKey`, `setValue` and `clearValue` that write the fields directly. The builder gets public methods that call `copyOnWrite()` and then forward to those mutators on `instance`. `copyOnWrite()` makes the builder copy its message before the first change. Without it, the first set would write into `DEFAULT_INSTANCE`, which the constructor passes as the builder's starting message, and every later default entry would carry that key. Keeping the mutators private leaves the built message read-only to outside code. Only the nested builder can reach them, because Java lets a nested class use its enclosing class's private members.

I considered making the public `key_` and `value_` fields the way to set things. They are already public, so callers could assign them. But that mutates what should be an immutable message, and it would let someone write into the shared default instance. The builder route keeps one sanctioned way to create an entry. I leave the public fields in place, because other code may read them.

The builder also gets `getKey()` and `getValue()`, which read from `instance`. The builder already declares that it implements `ConfigEntryOrBuilder`, and a caller filling a builder in steps may want to check what it holds. If the interface declares these getters, the builder now satisfies it. If it doesn't, they are ordinary extra methods, so either way nothing breaks.

To get a builder, I add two static `newBuilder` methods next to `defaultInstance()`. The no-argument one returns `DEFAULT_INSTANCE.createBuilder()`. The other takes a prototype and returns `DEFAULT_INSTANCE.createBuilder(prototype)`, which starts from a copy of that entry. Both are protected helpers of `GeneratedMessageLite`, so they are reachable from this subclass. The public constructor stays, so nothing that calls it breaks. I don't add a `toBuilder()` override, because the base class already provides one and it already works with this builder type.

For null, I use the runtime's usual setter guard and call `value.getClass()` before storing. A null key or value then fails at the `setKey` or `setValue` call with a `NullPointerException`, instead of surviving until serialization far from the mistake. This is part of what a string-field setter means here, not a separate feature. The clear methods reset each field to `DEFAULT_INSTANCE.getKey()` or `DEFAULT_INSTANCE.getValue()` rather than repeating a literal. That ties "cleared" to whatever the default instance holds.

Two examples. Today, `new ConfigEntry.ConfigEntryBuilder().build().getKey()` returns the default instance's key, and there is no call that gives "timeout". With the new methods, `ConfigEntry.newBuilder().setKey("timeout").setValue("30").build()` gives an entry whose `getKey()` is "timeout" and `getValue()` is "30". Second example: `ConfigEntry.newBuilder(thatEntry).setValue("60").build()` gives key "timeout" and value "60", and `thatEntry` still reports "30". The prototype builder copies before writing, so the original is untouched.

Nothing here touches the message info string, the object array naming `key_` and `value_`, or the parser case. Encoding and decoding stay exactly as they are. The code that iterates `response.getParameters()` and reads `getKey()` and `getValue()` on each entry sees no difference. `ConfigResponse` refers to `ConfigEntry.class`, probably in its own message info, and that class keeps its name, its fields and its default instance.

A test should check four things. A round trip through the builder sets both fields. `clearKey()` after `setKey("x")` brings the key back to the default instance's key. Building from a prototype and changing one field leaves the prototype's fields as they were. Calling `setKey(null)` throws a `NullPointerException`. It is also worth checking that `ConfigEntry.defaultInstance().getKey()` is unchanged after some builds, which proves `copyOnWrite()` kept the shared default instance clean. A serialize-then-parse round trip of a built entry would confirm the setters write the same fields the parser fills.

I add nothing beyond these accessors and the two factory methods. They are everything needed to create and adjust an entry in code.

@@ -16,6 +16,20 @@
   public String getKey() {
     return key_;
   }
+  /**
+   * <code>string key = 1;</code>
+   * @param value The key to set.
+   */
+  private void setKey(String value) {
+    value.getClass();
+    key_ = value;
+  }
+  /**
+   * <code>string key = 1;</code>
+   */
+  private void clearKey() {
+    key_ = DEFAULT_INSTANCE.getKey();
+  }
   public String value_;
   /**
    * <code>string value = 2;</code>
@@ -24,12 +38,54 @@
   public String getValue() {
     return value_;
   }
+  /**
+   * <code>string value = 2;</code>
+   * @param value The value to set.
+   */
+  private void setValue(String value) {
+    value.getClass();
+    value_ = value;
+  }
+  /**
+   * <code>string value = 2;</code>
+   */
+  private void clearValue() {
+    value_ = DEFAULT_INSTANCE.getValue();
+  }
 
   public static final class ConfigEntryBuilder extends
           GeneratedMessageLite.Builder<ConfigEntry, ConfigEntryBuilder> implements
           ConfigEntryOrBuilder {
     public ConfigEntryBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public String getKey() {
+      return instance.getKey();
+    }
+    public ConfigEntryBuilder setKey(String value) {
+      copyOnWrite();
+      instance.setKey(value);
+      return this;
+    }
+    public ConfigEntryBuilder clearKey() {
+      copyOnWrite();
+      instance.clearKey();
+      return this;
+    }
+
+    public String getValue() {
+      return instance.getValue();
+    }
+    public ConfigEntryBuilder setValue(String value) {
+      copyOnWrite();
+      instance.setValue(value);
+      return this;
+    }
+    public ConfigEntryBuilder clearValue() {
+      copyOnWrite();
+      instance.clearValue();
+      return this;
     }
 
   }
@@ -97,6 +153,14 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static ConfigEntryBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static ConfigEntryBuilder newBuilder(ConfigEntry prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
   public static volatile Parser<ConfigEntry>
           PARSER;
 
